The empty view that says "暂无活动" for type 2 and "暂无公告" for any other type is built twice: once when the presenter reports an error message and once when the first page comes back empty. The two copies can drift apart, for example if the wording or background colour changes in only one of them. The empty-state choice for a type should be defined in one place, with nothing on screen changing.

Today two callbacks build the same empty view. showErrMsg ignores its msg argument and calls setEmptyView with getEmptyView(mRvMynews, typeID == 2 ? "暂无活动" : "暂无公告", R.color.fragment_background). The else branch of showNotice, taken when the first page is null or empty, repeats that expression character for character. Both places make the same decision about this fragment's empty state: which text fits the type, and which background sits behind it. Keeping two copies means a later change to the text or the colour has to happen twice, and if one copy is missed, an empty result and an error result look different for no reason.

I want one private method that owns the decision and shows the view, and both callbacks call it. The alternatives do less. A constant for each string would still leave the ternary and the getEmptyView call in two places. A method that returns only the text would still leave the colour and the setEmptyView call doubled. Putting the whole operation into one method, including setting the adapter's empty view, removes all of the repetition, and the condition is read from typeID at call time just as it is now. The explanatory comment that sits in showErrMsg today moves to the new method, because that is where the rule will live.

Behaviour stays exactly the same. With typeID 2, both paths still show "暂无活动" on R.color.fragment_background. With typeID 1, or any value other than 2, both still show "暂无公告". The fragment is created with 2 and with 1 elsewhere in the app, so both branches of the condition are in use. showErrMsg keeps its signature and still ignores msg, so the presenter contract does not change. In showNotice, stateMainView, finishRefresh, the setNewData calls, the mSparseArray.put and the size check against 10 all stay where they are. Only the body of the else branch becomes a call, and its comment about a null or empty first page is still true.

The method reads typeID and mMyNewsAdapter, so it has to run after initView and initRecycleView, like the code it replaces. Both callers are presenter callbacks that can only arrive after the view is set up, so the order is unchanged. stateError builds a different view, the network-error view, and it is not part of this duplication, so I leave it alone.

A test should create the fragment with type 2 and with type 1 and check two paths for each. First, showNotice with an empty list and showErrMsg with any string must give an empty view with the same text. Second, that text must be "暂无活动" for type 2 and "暂无公告" for type 1. A non-empty first page with fewer than 10 items should still end load-more and not show the empty view.

@@ -128,8 +128,16 @@
 
     @Override
     public void showErrMsg(String msg) {
-        // Type 2 gets the activity empty text, and any other type gets the notice text.
-        mMyNewsAdapter.setEmptyView(getEmptyView(mRvMynews, typeID == 2 ? "暂无活动" : "暂无公告", R.color.fragment_background));
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view for this type inside the list. Type 2 gets the activity empty text, and
+     * any other type gets the notice text.
+     */
+    private void showEmptyView() {
+        String emptyText = typeID == 2 ? "暂无活动" : "暂无公告";
+        mMyNewsAdapter.setEmptyView(getEmptyView(mRvMynews, emptyText, R.color.fragment_background));
     }
 
     @Override
@@ -169,7 +177,7 @@
             }
         }else {
             // A null or empty first page shows the empty view for this type.
-            mMyNewsAdapter.setEmptyView(getEmptyView(mRvMynews, typeID == 2 ? "暂无活动" : "暂无公告", R.color.fragment_background));
+            showEmptyView();
         }
     }
 
